The Organize test adds an entry of each kind and renames it, but it only checks what ends up stored. It never checks that the editor opened from a tap shows the entry's current name and fields. It also never checks that a rename replaces the entry rather than adding a second one. The list is never checked to grow by exactly one row after an add. And tapping a name that is missing or appears twice passes silently. The test should catch all of these, so that a broken edit screen or a duplicating save fails it.

Today the test walks each of the four kinds through the same cycle. It taps the kind on the Organize screen, builds the list activity, presses the add button and fills the editor through `edit`. It checks the stored row with `row`, restarts the list, taps "New" and renames it. What it asserts afterwards is narrow. It checks the account and added flag, a nonzero server id, and the kind columns after the add. After the rename it checks only the updated flag and the kind columns, both read through `row` with the name "Renamed".

The first gap is in `tap`. It clicks every adapter row whose "name" column matches. Its own comment admits that with no match nothing is started. With two matches it starts two activities, and `edit` consumes only the first. So if the list showed the new row twice, the test would go on as if all were well. It would fail only later and for an unrelated-looking reason, or not at all. For a list whose names read [New, New], the present loop performs two clicks and returns.

The second gap is in `edit` for an existing row. It types the new name straight over the name field without looking at what the editor loaded. A user opening an entry expects to see its current name and settings before changing them. The rename with an empty field setter does catch a loss of the kind columns on save, since `row` re-reads them afterwards. But it cannot tell whether the screen showed them. An editor that showed an empty name and default widgets while keeping values elsewhere would pass.

The third gap is after the rename. `row(uri, "Renamed", ...)` requires one row named "Renamed". Nothing says that "New" is gone. A save that inserted a fresh row instead of updating the tapped one would leave both names, and the rename assertions could still hold. The list itself is also never inspected after the add or after the rename.

I want one coherent sharpening of this user walk-through rather than a new test method. The setup of account, goal fixture, list activity and editor is already in place, and the new checks belong at the exact points where a user would look. A separate test would have to repeat the whole add flow.

For `tap` I add a small helper, `names`, that reads the "name" column of every adapter row in list order. `tap` then uses `indexOf` and `lastIndexOf` on that list. It fails with the whole list in the message when the name is absent or appears more than once, and clicks exactly the one matching row. With [New, New], the new `tap` fails with "New shown more than once in [New, New]" instead of clicking twice. With [Fit, New] it clicks position 1 once, as before. `names` also serves the checks after the rename, so the cursor reading lives in one place.

For the editor check, `edit` gains two parameters: the name the editor should show on opening, and a check to run on the opened editor before anything is typed. Passing null for the shown name skips that assertion. I use null rather than an empty string for the insert case because I do not want the test to depend on how a blank editor initialises its name field; the editor probably leaves it empty, but that is not what this change is about. The insert call passes null and an empty check. The rename call passes "New" and a per-kind check. The check is a new functional interface, `FieldCheck`, next to `FieldSetter`. Reusing `FieldSetter` for assertions would make the name lie about what the lambdas do.

The per-kind checks mirror the setters and the `added` values, so the three parallel arrays stay in step. For folders, the private toggle must be checked. I read it through `Checkable` rather than `CheckBox`. The setter only calls `performClick` on it, so the test has never relied on its concrete widget class, and a switch would satisfy `Checkable` too. For goals, the level spinner must sit at position 2, contributes at position 1 and the archived box must be checked, matching what the setter chose. For locations, the description must read "desk". Latitude and longitude are parsed as doubles and compared with 1.5 and 2.5. That way a display of "1.50" or "1.5" both pass, while a field left empty or showing 0 fails. Contexts have no kind fields, so their check is empty, as their setter is.

The restart-and-requery sequence is needed twice now, once after the add and once after the rename. I move it into `reopen`, which drives the controller through pause, stop, restart, start and resume. It requeries the managed cursors and returns the list view. The existing comment about Robolectric keeping managed cursors apart from the framework moves with the code, so it stays true. The comment that said the list is looked up after the restart becomes unnecessary: `reopen` looks it up last, which is visibly after the requery.

To show the list grows by exactly one, I read the adapter count from the freshly set-up list before pressing add. I expect `before + 1` after the first `reopen`. For goals, the fixture adds "Fit", so the count probably goes from 1 to 2. For folders, with nothing seeded, it probably goes from 0 to 1. This assumes the list activity sets its adapter during setup, which is probably so, since `tap` already relies on the adapter after the restart. After the rename, the second `reopen` must show the same `before + 1` count. The names must contain "Renamed" and must not contain "New".

On the provider side, I add `count`, which queries the same collection uri as `row` with "name=?" and returns the row count. After the rename, `count(uri, "New")` must be 0. I keep `row` as it is, with its own exact-one assertion, so none of the existing checks loosen. `count` only answers a question `row` cannot: that a name is absent. Together, the provider check and the list check pin the same fact from both sides: the rename updated the tapped row in place.

One ordering detail matters inside `edit`. The shown-name assertion and the field check must run before `setText(name)` and before the field setter. Otherwise they would see the values being entered, not the stored ones. I keep a reference to the name field so it is read and then written in that order. The kind-specific setter still runs after the name and before done, so the existing comment about the save seeing all fields stays accurate. The class comment at the top and the javadocs of `tap` and `edit` describe the old behaviour: the no-match case and the fill-then-done sequence. I rewrite them to say what the helpers now assert.

This needs `assertFalse`, `Checkable`, `ArrayList` and `List` as new imports. Everything else used is already in the file: the controller calls, `shadowOf`, `getManagedCursors`, the widget lookups by id and the fixture resolver. The second test, for documentation and about, is untouched. The new assertions in the loop carry the kind name as their message, as the existing ones after the rename do, so a failure names the kind that broke.

@@ -1,14 +1,17 @@
 /*
  * Drives the Organize screen through Robolectric as a user would. For each of four kinds it taps
  * the kind's row, builds the list activity that tap started and presses the add button. It then
- * fills the editor and checks the stored row, returns to the list, taps the new row and renames
- * it. The helpers chain: a click starts an activity, edit consumes that started intent and drives
- * the editor to done, and row reads chosen columns back through the fixture resolver. A second
- * test checks that the documentation and about screens show text under their title.
+ * fills the editor and checks the stored row, returns to the list, which has grown by one, taps
+ * the new row, checks that the editor shows the stored name and fields, and renames it, after
+ * which the old name is gone from the provider and the list keeps its count. The helpers chain:
+ * a click starts an activity, edit consumes that started intent and drives the editor to done,
+ * and row reads chosen columns back through the fixture resolver. A second test checks that the
+ * documentation and about screens show text under their title.
  */
 package com.caltavex.mytoodle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +23,14 @@
 import android.net.Uri;
 import android.widget.Adapter;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrganizeTest {
 
-	/**
-	 * Clicks every adapter row whose cursor "name" column equals name; with no match nothing is
-	 * started, so the following edit has no intent to pick up.
+	/** The cursor "name" column of every adapter row, in list order. */
+	private static List<String> names(ListView list) {
+		Adapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Cursor c = (Cursor) adapter.getItem(i);
+			names.add(c.getString(c.getColumnIndex("name")));
+		}
+		return names;
+	}
+
+	/**
+	 * Clicks the one adapter row whose cursor "name" column equals name; fails unless exactly one
+	 * row matches, so the following edit always picks up the intent of the intended row.
 	 */
 	private static void tap(ListView list, String name) {
-		Adapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (name.equals(((Cursor) adapter.getItem(i)).getString(((Cursor) adapter.getItem(i)).getColumnIndex("name"))))
-				list.performItemClick(null, i, adapter.getItemId(i));
-	}
-
-	/** Opens the editor the last tap started, lets it fill its fields, types the name and presses done. */
-	private static Uri edit(Activity from, String name, String action, FieldSetter fields) {
+		List<String> names = names(list);
+		int i = names.indexOf(name);
+		assertTrue(name + " not shown in " + names, i >= 0);
+		assertEquals(name + " shown more than once in " + names, i, names.lastIndexOf(name));
+		list.performItemClick(null, i, list.getAdapter().getItemId(i));
+	}
+
+	/**
+	 * Opens the editor the last tap started, checks what it shows on opening, lets it fill its
+	 * fields, types the name and presses done. A null shown skips the name check, as for a new
+	 * entry whose editor starts with nothing stored.
+	 */
+	private static Uri edit(Activity from, String name, String action, String shown, FieldCheck check, FieldSetter fields) {
 		// Takes the next started intent, so each edit consumes exactly the activity started by the
 		// click just before it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -60,7 +83,13 @@
 		// The editor gets the intent as started, not the typed copy, which only served the routing
 		// check.
 		OrganizeEditActivity editor = Robolectric.buildActivity(OrganizeEditActivity.class, intent).setup().get();
-		((EditText) editor.findViewById(R.id.name)).setText(name);
+		EditText nameField = (EditText) editor.findViewById(R.id.name);
+		// What the editor shows is checked before anything is typed, so it reflects the stored
+		// entry rather than the new entries.
+		if (shown != null)
+			assertEquals(shown, nameField.getText().toString());
+		check.check(editor);
+		nameField.setText(name);
 		// The kind-specific fields are filled after the name and before done, so the save sees all
 		// of them.
 		fields.set(editor);
@@ -72,6 +101,10 @@
 
 	interface FieldSetter {
 		void set(Activity editor);
+	}
+
+	interface FieldCheck {
+		void check(Activity editor);
 	}
 
 	/**
@@ -87,6 +120,26 @@
 			values.append(values.length() == 0 ? "" : ",").append(c.getString(c.getColumnIndex(column)));
 		c.close();
 		return values.toString();
+	}
+
+	/** How many rows under uri carry this name; zero shows a name is gone. */
+	private static int count(Uri uri, String name) {
+		Cursor c = DataFixture.resolver().query(uri, null, "name=?", new String[] { name }, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Brings the list back to the front as returning from the editor does and gives its ListView,
+	 * looked up after the requery so it reflects what the editor stored.
+	 */
+	private static ListView reopen(ActivityController<UriListActivity> lists) {
+		lists.pause().stop().restart().start().resume();
+		// Robolectric keeps managed cursors apart from the framework, which requeries them on restart
+		for (Cursor c : shadowOf(lists.get()).getManagedCursors())
+			c.requery();
+		return (ListView) lists.get().findViewById(android.R.id.list);
 	}
 
 	@Test
@@ -114,6 +167,20 @@
 					((EditText) e.findViewById(R.id.lat)).setText("1.5");
 					((EditText) e.findViewById(R.id.lon)).setText("2.5");
 				} };
+		// What each kind's editor must show when opened on the added entry, matching the setters.
+		FieldCheck[] stored = {
+				e -> assertTrue(((Checkable) e.findViewById(R.id.privat)).isChecked()),
+				e -> { },
+				e -> {
+					assertEquals(2, ((Spinner) e.findViewById(R.id.level)).getSelectedItemPosition());
+					assertEquals(1, ((Spinner) e.findViewById(R.id.contributes)).getSelectedItemPosition());
+					assertTrue(((CheckBox) e.findViewById(R.id.archived)).isChecked());
+				},
+				e -> {
+					assertEquals("desk", ((EditText) e.findViewById(R.id.description)).getText().toString());
+					assertEquals(1.5, Double.parseDouble(((EditText) e.findViewById(R.id.lat)).getText().toString()), 0);
+					assertEquals(2.5, Double.parseDouble(((EditText) e.findViewById(R.id.lon)).getText().toString()), 0);
+				} };
 		ActivityController<OrganizeActivity> organize = Robolectric.buildActivity(OrganizeActivity.class).setup();
 		for (int kind = 0; kind < 4; kind++) {
 			((ListView) organize.get().findViewById(android.R.id.list)).performItemClick(null, kind, kind);
@@ -121,8 +188,10 @@
 			// The list class comes from the started intent's component, so each kind runs its own
 			// list activity.
 			ActivityController<UriListActivity> lists = Robolectric.buildActivity(classOf(listIntent), listIntent).setup();
+			// The rows listed before the add, so the list can be shown to grow by exactly one.
+			int before = ((ListView) lists.get().findViewById(android.R.id.list)).getAdapter().getCount();
 			lists.get().findViewById(R.id.add_floating_button).performClick();
-			Uri uri = edit(lists.get(), "New", Intent.ACTION_INSERT, setters[kind]);
+			Uri uri = edit(lists.get(), "New", Intent.ACTION_INSERT, null, e -> { }, setters[kind]);
 			// a new row carries the account, a temporary server id and the added flag for the sync
 			assertEquals("a@x,1", row(uri, "New", "account,localadded"));
 			// Any nonzero value passes; only the temporary id's presence is checked.
@@ -130,20 +199,24 @@
 			if (!added[kind].isEmpty())
 				assertEquals(kinds[kind], added[kind], row(uri, "New", columns[kind]));
 
-			// back on the list the new row shows; a tap opens it for editing
-			lists.pause().stop().restart().start().resume();
-			// Robolectric keeps managed cursors apart from the framework, which requeries them on restart
-			for (Cursor c : shadowOf(lists.get()).getManagedCursors())
-				c.requery();
-			// The list is looked up after the restart and requery so it reflects the inserted row.
-			ListView list = (ListView) lists.get().findViewById(android.R.id.list);
+			// back on the list the new row shows once more than before; a tap opens it for editing
+			ListView list = reopen(lists);
+			assertEquals(kinds[kind], before + 1, list.getAdapter().getCount());
 			tap(list, "New");
-			// No field setter runs, so the kind fields must survive a rename unchanged, as the
-			// later check shows.
-			edit(lists.get(), "Renamed", Intent.ACTION_EDIT, e -> { });
+			// The editor shows the stored name and kind fields; no field setter runs, so they must
+			// survive a rename unchanged, as the later check shows.
+			edit(lists.get(), "Renamed", Intent.ACTION_EDIT, "New", stored[kind], e -> { });
 			assertEquals(kinds[kind], "1", row(uri, "Renamed", "localupdated"));
 			if (!added[kind].isEmpty())
 				assertEquals(kinds[kind], added[kind], row(uri, "Renamed", columns[kind]));
+
+			// The rename replaces the row rather than adding one: the old name is gone from the
+			// provider and from the list, which keeps its count.
+			assertEquals(kinds[kind], 0, count(uri, "New"));
+			list = reopen(lists);
+			assertEquals(kinds[kind], before + 1, list.getAdapter().getCount());
+			assertTrue(kinds[kind], names(list).contains("Renamed"));
+			assertFalse(kinds[kind], names(list).contains("New"));
 		}
 	}
 
